The preview for the email settings list covers only one situation: three sites, with a short title on the entries. A layout problem with no sites, with a single row that has no neighbour, or with a title too long for a narrow screen cannot be seen in it. Please make these situations visible in the preview pane as well, still without a repository or view model. The existing three-site preview must keep its name and show the same data as today, and the descriptive comments should match what the previews cover.

EmailSettingsFrameSample builds one EmailSettingsDomain from a fixed list and passes it to EmailSettingsFrame. Its closing comment says that three sites render as three rows separated by two dividers, and that is the only arrangement anyone can inspect here. The header promises a check of the list layout and the dividers, but a layout usually goes wrong at its limits, and three ordinary rows do not reach them. The need comes from the sample data, so I can meet it here without touching the frame.

Three situations are worth adding: an empty list, a single row, and a title that does not fit comfortably. The last two fit into one preview, because a single site shows whether a stray divider appears, and its title can be long at the same time. A separate preview for a single short title would add little, since the short title is already drawn in the three-site list. The empty list needs its own preview, as nothing else can be shown beside it. I make both new functions parameterless composables with @Preview, like the existing one, so each appears under its own function name.

The long-title preview needs a complete SiteInfo, and the constructor call in this file sets ten arguments. Writing those out again would leave two copies of the same site to maintain. I therefore move the first entry into a private function, sampleSite, which takes only the title, and let the three-site list call it with the title it has today. I could use copy on an existing instance instead, but that works only if SiteInfo is a data class, which nothing in these lines establishes. I also leave the other entries as they are, because they have their own id, URLs and address, and a helper covering all of that would need a parameter for nearly every difference.

The id stays fixed at 1 inside sampleSite. This is safe for both lists that use it: the three-site list calls it once, and the next entry has id 2, while the long-title list holds nothing else. If the frame uses the id as a list key, two sites from this function in one list would probably collide, so a comment says that a list should hold the site only once.

With concrete values, the first entry today has id 1, the title "Sample Studio", iapSupported with android false and ios true, and a null bearerToken. After the change, sampleSite(title = "Sample Studio") returns a SiteInfo with exactly those values and the same URLs and address, so EmailSettingsFrameSample passes equivalent data. By contrast, the long-title preview passes a list of one site whose title has 59 characters, and the empty preview passes emptyList(). Neither of those inputs reaches the frame from this sample at present.

Width matters for the long title. On the default preview surface it might still fit on one line, which would make the preview pointless, so I set widthDp to 320, a common width for a small phone. Whether the frame wraps or truncates the title is its own decision, and I do not state an expected result beyond the absence of a divider. Similarly, I do not claim what an empty list should look like; the preview only makes the current result visible.

The header comment has to change, since it speaks of one composable with three sites. The comment about two dividers remains true where it stands. These functions are previews, so the main check is to look at all three in the pane. If screenshot tests are ever used for them, they should pin that the three-site image stays the same, that the single row has no divider, and that the long title does not overlap anything else in its row.

@@ -1,6 +1,7 @@
 /*
- * Preview-only composable that renders EmailSettingsFrame with three fixed sites. This lets the
- * list layout and the dividers between rows be checked without a repository or view model.
+ * Preview-only composables that render EmailSettingsFrame with fixed data: three sites, no sites,
+ * and one site with a long title. This lets the list layout and the dividers between rows be
+ * checked without a repository or view model.
  */
 package zentalio.consumer.settings.emailsettings.compose
 
@@ -11,6 +12,21 @@
 import zentalio.consumer.common.site.repo.domain.SiteInfo
 import zentalio.consumer.settings.emailsettings.domain.EmailSettingsDomain
 
+// One complete site whose title is left open, so that a preview can vary its length. The id is
+// fixed, so a list should hold this site only once.
+private fun sampleSite(title: String) = SiteInfo(
+    id = 1,
+    title = title,
+    member = null,
+    siteUrl = "www.sample-studio.example",
+    imageUrl = "www.sample-studio.example/image_url",
+    settings = Settings(accentColor = "", primaryColor = "", mobileIconUrl = null),
+    memberEmail = "user.one@mail.example",
+    iapSupported = IapSupported(android = false, ios = true),
+    communityHidden = false,
+    bearerToken = null
+)
+
 @Preview
 @Composable
 fun EmailSettingsFrameSample() {
@@ -20,18 +36,7 @@
     // list it is given.
     val domain = EmailSettingsDomain(
         siteInfoList = listOf(
-            SiteInfo(
-                id = 1,
-                title = "Sample Studio",
-                member = null,
-                siteUrl = "www.sample-studio.example",
-                imageUrl = "www.sample-studio.example/image_url",
-                settings = Settings(accentColor = "", primaryColor = "", mobileIconUrl = null),
-                memberEmail = "user.one@mail.example",
-                iapSupported = IapSupported(android = false, ios = true),
-                communityHidden = false,
-                bearerToken = null
-            ),
+            sampleSite(title = "Sample Studio"),
             SiteInfo(
                 id = 2,
                 title = "Demo Workouts",
@@ -62,3 +67,18 @@
     // Three sites render as three rows separated by two dividers.
     EmailSettingsFrame(emailSettingsDomain = domain)
 }
+
+@Preview
+@Composable
+fun EmailSettingsFrameEmptySample() {
+    EmailSettingsFrame(emailSettingsDomain = EmailSettingsDomain(siteInfoList = emptyList()))
+}
+
+// A single site has no neighbour, so no divider is expected. The narrow width puts the long title
+// under pressure.
+@Preview(widthDp = 320)
+@Composable
+fun EmailSettingsFrameLongTitleSample() {
+    val site = sampleSite(title = "Long Title That Needs More Than One Line on a Narrow Screen")
+    EmailSettingsFrame(emailSettingsDomain = EmailSettingsDomain(siteInfoList = listOf(site)))
+}
